The local store can hand out the supported-game list for the TV and look up control types, but it offers no way to put a fresh list into the TV game table. The version table is created but never filled or read. Callers that fetch a new list have to write raw SQL against column names that only the read paths know.

The helper should let a caller replace the whole TV game list in one step. It should record which list version and description that was, and it should report back the most recently stored version. A failed save must leave the previous list and version untouched.

Today the supported-game side of this helper reads and never writes. `loadSupportedGames` runs `select * from Jalromex_TV_SupportGameTable`, sends the cursor through `cursorToMaps` and turns each map into a `GameInfo`. `querySupportedGames` does the same for arbitrary SQL. Both schema methods create `Jalromex_SupportGameTableVersion` with `id`, `version`, `description` and `savetime`. As far as I can tell the helper has no write path for the TV table and no path at all for the version table. Any code that fills them probably sits elsewhere and has to repeat the exact lowercase column names. If it wrote a non-numeric `appid`, `loadSupportedGames` would throw.

The natural home for a writer is right next to the readers. The column names, the `appid` parsing rule and the lowercase keys are all defined here already.

I want one public operation that replaces the whole TV list and records the version it came from. A second operation reads back the latest recorded version. A caller can then compare a server version with the stored one before downloading again.

The replace operation runs inside a single transaction on the writable handle:
- delete every row of `Jalromex_TV_SupportGameTable`;
- insert one row per `GameInfo`;
- insert one row into the version table;
- mark the transaction successful only if every insert returned something other than -1.

The `finally` block always ends the transaction and closes the handle, which matches the open-run-close habit of every other method here.

This makes the list and its version change together. A reader of `loadSupportedGames` sees either the previous list or the complete new one, never a half-deleted table. The return value is the number of games stored. It is -1 when any insert failed, and in that case the old rows and old version survive because the transaction rolls back.

I considered two alternatives and rejected both:
- Upserting row by row, keyed by `appid` or `packname`. The table has no primary key or unique constraint, and a list fetched from a server is a full snapshot, so stale games should disappear. Row-by-row upserts would leave removed games behind.
- Separate calls for clearing the list and saving the version. That invites exactly the drift between list and version that the version table exists to prevent.

The mapping mirrors the read side:
- `appid` goes in as the int field, so every row the new path writes parses back in `toGameInfo`;
- `appname`, `appenname`, `packageName` and the three icon URLs go to `appname`, `appenname`, `packname`, `icon_b_url`, `icon_s_url` and `icon_h_url`;
- `savetime` is declared LONG in the TV table, so it gets `System.currentTimeMillis()` as a long;
- the version table's `savetime` is VARCHAR, so it gets the same instant as `String.valueOf`.

Using one instant for both tables lets the two rows be matched by time. `game_type` and `lastupdate` have no source in `GameInfo` and are left NULL. `cursorToMaps` already turns NULL into an empty string, and the read path never copies those keys, so nothing downstream changes.

Reading the version uses `ORDER BY id DESC LIMIT 1`. The id is AUTOINCREMENT, so the highest id is the latest successful replace. With no rows the method returns an empty string, as `getControlType` does for a missing package. If a caller stored a null version, `getString` hands back null; I document this instead of masking it, again in line with `getControlType`. The version table keeps its history, since it has a `description` column and an id sequence that look meant for a log. Trimming it is not part of this need.

The conversion from map to `GameInfo` is now needed in two read methods, and it sits beside a new writer whose field list must mirror it. I move it into a private static helper placed after `cursorToMaps`. `querySupportedGames` and `loadSupportedGames` then loop over the maps and call it.

The helper keeps the exact statements, so behaviour stays identical:
- a missing key still makes `get` return null and `toString` throw;
- an empty or non-numeric `appid` still throws `NumberFormatException` from `parseInt`.

The comment in `querySupportedGames` that listed the required columns now points at the helper, where that rule is written once.

The schema comments in `onUpgrade` need small updates. The TV table comment says only that `loadSupportedGames` reads it and throws unless `appid` parses as an int. It should also say the new replace operation writes it and always writes a parseable `appid`. The version table gains a comment saying one row is added per successful replace and the newest id is the current version. The class header also mentions the grouped list-and-version replacement. I keep the schema itself as it is: column names, types and the database version all stay. Existing files and both schema methods stay compatible, and `onCreate` needs no change.

First example. A caller passes a list with one `GameInfo` holding appid 42, appname "Racer", appenname "Racer", packageName "com.example.racer" and three icon URLs, plus version "7" and description "weekly".
- Today there is no helper call for this at all.
- With the new lines the TV table ends up with exactly that one row, with savetime set to the current millis. The call returns 1.
- `loadSupportedGames` then yields a single `GameInfo` with appid 42, read back through `cursorToMaps` as the text "42" and parsed.
- Reading the version gives "7".

Second example, on the same stored state. A call passes two games where the second insert fails.
- The first insert counts, the second returns -1, the loop stops and the version row is not written.
- The transaction is never marked successful.
- The call returns -1, the TV table still holds the appid 42 row, and the version still reads "7".

There are a few more edge cases:
- An empty list is legal. It clears the table, stores the version row and returns 0. A server that withdraws all games is then represented faithfully.
- A `GameInfo` with a null appname stores NULL, which comes back as an empty string on read, the same treatment any NULL column gets today.
- A null list would fail on `size()`. That is consistent with the rest of the helper, which does not guard its arguments.

Nothing existing changes its signature or results. `loadSupportedGames` and `querySupportedGames` return the same lists for the same rows. The gamepad, handler and controller methods are untouched. `GameListLoader` keeps calling the two read methods exactly as before.

A test should pin down these points:
- a replace followed by `loadSupportedGames` returns the written games in full with matching appids;
- a second replace drops games absent from the new list;
- the version read returns the latest version, and returns an empty string on a fresh database;
- a forced insert failure leaves both the old list and the old version in place and returns -1.

@@ -6,7 +6,9 @@
  * open handle. The gamepad methods work as a group: saveGamepad probes slots 1 to maxUser through
  * findDeviceId and stores the pad under the first free slot, which loadGamepad and
  * findDeviceIdByAddress read back. Supported-game rows pass through cursorToMaps as text maps
- * before they become GameInfo objects.
+ * before they become GameInfo objects. The TV supported-game list is replaced as a whole, in one
+ * transaction together with a row in the version table, so the stored list and its recorded
+ * version always change together.
  */
 package com.global.cache;
 
@@ -64,10 +66,13 @@
     // DEVICE_ID and PLAYER_ORDER both receive the same slot number from saveGamepad.
     db.execSQL("CREATE TABLE TABLE_GAMEPAD_CACHE(ID INTEGER PRIMARY KEY AUTOINCREMENT, NAME VARCHAR(60), ADDRESS VARCHAR(60),VENDOR_ID int, PRODUCT_ID int, DEVICE_ID int, PLAYER_ORDER int);");
     // loadSupportedGames reads every row here. appid must hold a value that parses as an int, or
-    // that method throws.
+    // that method throws. replaceSupportedGames rewrites the whole table and always stores appid
+    // as an int, leaving game_type and lastupdate NULL.
     db.execSQL("CREATE TABLE Jalromex_TV_SupportGameTable(appid INTEGER, appname VARCHAR(60), packname VARCHAR(60), appenname VARCHAR(60),icon_b_url VARCHAR(60), icon_s_url VARCHAR(60),icon_h_url VARCHAR(60), game_type VARCHAR(60),savetime LONG, lastupdate VARCHAR(60));");
     // getControlType looks up rows by PACKNAME_NAME.
     db.execSQL("CREATE TABLE Jalromex_SupportGameTable(CHN_NAME VARCHAR(60), ENG_NAME VARCHAR(60), PACKAGE_VERSION VARCHAR(60), PACKNAME_NAME VARCHAR(60),CONTROL_TYPE VARCHAR(60), DATA_PACKAGE VARCHAR(60),LASTUPDATE VARCHAR(60), VERSIONCODE VARCHAR(60),CALVANEX_VERSION VARCHAR(60));");
+    // replaceSupportedGames adds one row per successful replacement. The row with the highest id
+    // is the version of the list currently in the TV table.
     db.execSQL("CREATE TABLE Jalromex_SupportGameTableVersion(id INTEGER PRIMARY KEY AUTOINCREMENT, version VARCHAR(60), description VARCHAR(60), savetime VARCHAR(60));");
   }
 
@@ -119,6 +124,24 @@
       myCursor.close();
     }
     return mapList;
+  }
+
+  /**
+   * Builds one GameInfo from a row map produced by cursorToMaps. The map must hold appid, appname,
+   * appenname, packname and the three icon keys; a missing key makes get return null and toString
+   * throw. A NULL appid arrives as an empty string, and parseInt then throws
+   * NumberFormatException. replaceSupportedGames writes the same keys this method reads.
+   */
+  private static GameInfo toGameInfo(HashMap test) {
+    GameInfo info = new GameInfo();
+    info.appid = Integer.parseInt(test.get("appid").toString());
+    info.appname = test.get("appname").toString();
+    info.appenname = test.get("appenname").toString();
+    info.packageName = test.get("packname").toString();
+    info.icon_b_url = test.get("icon_b_url").toString();
+    info.icon_s_url = test.get("icon_s_url").toString();
+    info.icon_h_url = test.get("icon_h_url").toString();
+    return info;
   }
 
   /**
@@ -502,22 +525,12 @@
    */
   public final ArrayList querySupportedGames(String sql) {
     SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-    // Runs the given SQL unchanged. Its result must include appid, appname, appenname, packname
-    // and the three icon columns; a missing column makes get return null and toString throw. A
-    // NULL appid becomes an empty string, and parseInt then throws NumberFormatException.
+    // Runs the given SQL unchanged. Its result must include every column toGameInfo reads, or
+    // toGameInfo throws as described there.
     ArrayList ret = cursorToMaps(sqLiteDatabase.rawQuery(sql, null));
     ArrayList retInfo = new ArrayList();
     for (int i = 0; i < ret.size(); i++) {
-      HashMap test = (HashMap) ret.get(i);
-      GameInfo info = new GameInfo();
-      info.appid = Integer.parseInt(test.get("appid").toString());
-      info.appname = test.get("appname").toString();
-      info.appenname = test.get("appenname").toString();
-      info.packageName = test.get("packname").toString();
-      info.icon_b_url = test.get("icon_b_url").toString();
-      info.icon_s_url = test.get("icon_s_url").toString();
-      info.icon_h_url = test.get("icon_h_url").toString();
-      retInfo.add(info);
+      retInfo.add(toGameInfo((HashMap) ret.get(i)));
     }
     sqLiteDatabase.close();
     return retInfo;
@@ -534,16 +547,7 @@
       "select * from Jalromex_TV_SupportGameTable", null));
     ArrayList retInfo = new ArrayList();
     for (int i = 0; i < ret.size(); i++) {
-      HashMap test = (HashMap) ret.get(i);
-      GameInfo info = new GameInfo();
-      info.appid = Integer.parseInt(test.get("appid").toString());
-      info.appname = test.get("appname").toString();
-      info.appenname = test.get("appenname").toString();
-      info.packageName = test.get("packname").toString();
-      info.icon_b_url = test.get("icon_b_url").toString();
-      info.icon_s_url = test.get("icon_s_url").toString();
-      info.icon_h_url = test.get("icon_h_url").toString();
-      retInfo.add(info);
+      retInfo.add(toGameInfo((HashMap) ret.get(i)));
     }
     sqLiteDatabase.close();
     return retInfo;
@@ -573,4 +577,75 @@
     return controlType;
   }
 
+  /**
+   * 替换电视端支持的游戏列表并记录版本
+   */
+  public final int replaceSupportedGames(List games, String version, String description) {
+    SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+    // The old list is deleted, the new games are inserted and a version row is added inside one
+    // transaction, so readers see either the previous list or the complete new one. Returns the
+    // number of games stored, or -1 when any insert fails; the transaction is then not marked
+    // successful and the previous rows and version stay. An empty list clears the table and
+    // still records the version.
+    long saveTime = System.currentTimeMillis();
+    int stored = 0;
+    sqLiteDatabase.beginTransaction();
+    try {
+      sqLiteDatabase.delete("Jalromex_TV_SupportGameTable", null, null);
+      for (int i = 0; i < games.size(); i++) {
+        GameInfo info = (GameInfo) games.get(i);
+        ContentValues values = new ContentValues();
+        // Keys match the lowercase names toGameInfo reads back; appid is stored as an int so the
+        // read side can always parse it.
+        values.put("appid", info.appid);
+        values.put("appname", info.appname);
+        values.put("appenname", info.appenname);
+        values.put("packname", info.packageName);
+        values.put("icon_b_url", info.icon_b_url);
+        values.put("icon_s_url", info.icon_s_url);
+        values.put("icon_h_url", info.icon_h_url);
+        values.put("savetime", saveTime);
+        if (sqLiteDatabase.insert("Jalromex_TV_SupportGameTable", null, values) == -1) {
+          stored = -1;
+          break;
+        }
+        stored++;
+      }
+      if (stored != -1) {
+        ContentValues versionValues = new ContentValues();
+        versionValues.put("version", version);
+        versionValues.put("description", description);
+        // The version table keeps savetime as text; it carries the same instant as the game rows.
+        versionValues.put("savetime", String.valueOf(saveTime));
+        if (sqLiteDatabase.insert("Jalromex_SupportGameTableVersion", null, versionValues) == -1) {
+          stored = -1;
+        } else {
+          sqLiteDatabase.setTransactionSuccessful();
+        }
+      }
+    } finally {
+      sqLiteDatabase.endTransaction();
+      sqLiteDatabase.close();
+    }
+    return stored;
+  }
+
+  /**
+   * 查询最近保存的支持游戏列表版本
+   */
+  public final String loadSupportedGamesVersion() {
+    SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+    // The highest id belongs to the latest successful replaceSupportedGames call. Returns an
+    // empty string when no version was ever stored, and null when a null version was stored.
+    String version = "";
+    Cursor cursor = sqLiteDatabase.rawQuery(
+      "SELECT version FROM Jalromex_SupportGameTableVersion ORDER BY id DESC LIMIT 1", null);
+    if (cursor.moveToFirst()) {
+      version = cursor.getString(0);
+    }
+    cursor.close();
+    sqLiteDatabase.close();
+    return version;
+  }
+
 }
